When a check in the chat screen tests fails, the output rarely says why. A wrong read-status visibility comes out as two bare integers, an underline check fails with no message at all, a tap that starts nothing ends in a null pointer error, and a wait that never completes says nothing about what the chat held. Failures should describe the rows involved, say how many rows were laid out against how many the list holds, and state plainly when a tap opened nothing. Every existing check must stay as strict as it is now.

The assertions in these two tests are sound, but most of them report badly. `assertEquals(View.GONE, text(rows[1], R.id.tvReadStatus).visibility)` compares two platform integers, and `assertTrue(file.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)` reduces the whole question to a boolean before JUnit sees it. Whoever reads the failure has a line number and has to rerun the test with a debugger or print statements to learn what the row looked like. I want the failure itself to carry that picture.

Take the admin message, whose body is 사진 확인. If its status label is wrongly left visible, the present line fails with expected 8 but was 0, and nothing else. With the row described in the message, the same failure starts with the side the row sits on, its body, the status text followed by the word visible, and the thumbnail's state, and then gives the same 8 and 0. If the label also reads 안읽음, that points at the binding of the status rather than at a stale view, and it can be read straight from the output.

The alignment check has the same trouble in a worse form. It compares lists of masked gravity values, so a mismatch prints numbers such as 8388613 for the end and 8388611 for the start. I keep the comparison and its mask exactly as they are and put a description of the chat in front, where each row says start or end in words. A row with any other gravity prints the raw masked value, because that is the case in which the number really matters.

The waits are the second gap. `waitFor("three messages")` takes only a fixed name, so I expect that a timeout reports little more than that name. Interpolating the state of the list into the name doesn't help: the string is built before the waiting starts, when the list is probably still empty. The description has to be taken after the wait has given up. So I wrap the call, let the inherited wait do its work unchanged, and build the description only when it throws.

For that wait the most telling fact is the pair of counts. The condition is `rv.childCount == 3`, which concerns views laid out, not messages received. If only two rows fit on the screen, the new message says that 2 of 3 rows are laid out and describes both, which points at the height of the display. If it says 2 of 2, a message never reached the adapter. Today both situations look the same. The adapter is read with a safe call, so a list that has no adapter yet prints null for the total instead of raising a fresh error while the first one is being reported.

The wrapper catches `Throwable` rather than only `AssertionError`. What the inherited wait throws on a timeout still has to be checked, and a condition could also throw by itself while it is being polled. In both cases I want the description, and the original error goes along as the cause, so its type and stack trace stay readable. It is always rethrown as a failure, so nothing is swallowed and no wait becomes more lenient.

Taps are the third gap. `shadowOf(chat).nextStartedActivity.dataString` dereferences a value that is null when nothing was started, so a dead click listener shows up as a null pointer error in the test rather than as a failed expectation. A small local function next to `text` returns the intent, or fails by saying that the tap opened nothing and describing the row that was tapped. It still consumes one started activity per call, so the thumbnail tap and the file tap are matched with their intents as before. I leave the comparisons of the URLs and the action without extra text, since two differing strings already explain themselves.

In the rebinding test the description earns its place through the tag and the drawable. The wait holds on to one `thumb` and looks for `base + missing` in its tag. Should the list bind the new message to a different view, that wait runs out although the screen is right; the description reads the rows now attached, so it would show the expected tag on the visible row. If the old picture survives, the last check prints the tag next to the leftover drawable.

I considered giving every assertion its own handwritten sentence. That would mean many strings that repeat the comments and still omit the actual state, whereas one description of a row serves all of them. It looks up the body, the status and the thumbnail on every row, which probably holds because the rows appear to share one layout: the test already expects the status and the thumbnail to be hidden on some rows rather than absent.

No new test is needed, as the tests themselves are what improves. What has to hold is that every expected value, condition and order of taps stays as it is, so that a passing run still passes for the same reasons. The descriptions only read from the views, and building them for checks that pass costs a few lookups. A quick way to try the wording is to alter one expected value locally and read what comes out.

@@ -32,6 +32,39 @@
         ApiSession.postMultipart(app, "$base/delivery/staff-api/chat", files, mapOf("sender_type" to sender, "body" to body))
     }
 
+    /** What one row shows, for failure messages. */
+    private fun describeRow(row: LinearLayout): String {
+        val side = when (val gravity = row.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> "start"
+            Gravity.END -> "end"
+            else -> "gravity $gravity"
+        }
+        val body = row.findViewById<TextView>(R.id.tvBody)
+        val status = row.findViewById<TextView>(R.id.tvReadStatus)
+        val thumb = row.findViewById<ImageView>(R.id.ivChatAttach)
+        return "[$side, body '${body.text}' paintFlags=${body.paintFlags}, " +
+            "status '${status.text}' ${shown(status)}, " +
+            "thumbnail ${shown(thumb)} tag=${thumb.tag} drawable=${thumb.drawable}]"
+    }
+
+    /** Every row on screen, and how many the adapter holds, for failure messages. */
+    private fun describeChat(rv: RecyclerView) =
+        "${rv.childCount} of ${rv.adapter?.itemCount} rows laid out: " +
+            (0 until rv.childCount).joinToString { describeRow(rv.getChildAt(it) as LinearLayout) }
+
+    private fun shown(view: View) = if (view.visibility == View.VISIBLE) "visible" else "hidden"
+
+    /**
+     * Like waitFor, but a failure also tells what the chat showed when the wait ended.
+     */
+    private fun waitForChat(rv: RecyclerView, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up on $what: ${describeChat(rv)}", e)
+        }
+    }
+
     @Test
     fun chatShowsSidesReadStatusAndAttachments() {
         login()
@@ -45,33 +78,36 @@
 
         val chat = openFromHome(R.id.btnChat, StaffChatActivity::class.java)
         val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
-        waitFor("three messages") { rv.childCount == 3 }
+        waitForChat(rv, "three messages") { rv.childCount == 3 }
         val rows = (0..2).map { rv.getChildAt(it) as LinearLayout }
         fun text(row: View, id: Int) = row.findViewById<TextView>(id)
+        // The intent started by the last tap, which was on the given row.
+        fun openedBy(row: LinearLayout): Intent = shadowOf(chat).nextStartedActivity
+            ?: throw AssertionError("the tap opened nothing: ${describeRow(row)}")
 
         // Driver messages sit at the end and admin messages at the start. The mask keeps only the
         // horizontal gravity bits.
-        assertEquals(listOf(Gravity.END, Gravity.START, Gravity.END), rows.map { it.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK })
+        assertEquals(describeChat(rv), listOf(Gravity.END, Gravity.START, Gravity.END), rows.map { it.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK })
         // Only the driver rows, 0 and 2, carry a status, and they read 읽음 and 안읽음 respectively.
-        assertEquals("읽음", text(rows[0], R.id.tvReadStatus).text.toString())
-        assertEquals(View.GONE, text(rows[1], R.id.tvReadStatus).visibility)
-        assertEquals("안읽음", text(rows[2], R.id.tvReadStatus).text.toString())
+        assertEquals(describeRow(rows[0]), "읽음", text(rows[0], R.id.tvReadStatus).text.toString())
+        assertEquals(describeRow(rows[1]), View.GONE, text(rows[1], R.id.tvReadStatus).visibility)
+        assertEquals(describeRow(rows[2]), "안읽음", text(rows[2], R.id.tvReadStatus).text.toString())
 
         // The image/png attachment shows a thumbnail, while the PDF row has none and uses an
         // underlined body instead.
         val thumb = rows[1].findViewById<ImageView>(R.id.ivChatAttach)
-        assertEquals(View.VISIBLE, thumb.visibility)
-        assertEquals(View.GONE, rows[2].findViewById<ImageView>(R.id.ivChatAttach).visibility)
+        assertEquals(describeRow(rows[1]), View.VISIBLE, thumb.visibility)
+        assertEquals(describeRow(rows[2]), View.GONE, rows[2].findViewById<ImageView>(R.id.ivChatAttach).visibility)
         thumb.performClick()
         // The URL opened is base plus the server's relative path.
-        assertEquals(base + paths[1], shadowOf(chat).nextStartedActivity.dataString)
+        assertEquals(base + paths[1], openedBy(rows[1]).dataString)
 
         val file = text(rows[2], R.id.tvBody)
-        assertTrue(file.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+        assertTrue("not underlined: ${describeRow(rows[2])}", file.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
         // A body without an attachment is not underlined.
-        assertTrue(text(rows[0], R.id.tvBody).paintFlags and Paint.UNDERLINE_TEXT_FLAG == 0)
+        assertTrue("underlined: ${describeRow(rows[0])}", text(rows[0], R.id.tvBody).paintFlags and Paint.UNDERLINE_TEXT_FLAG == 0)
         file.performClick()
-        val open = shadowOf(chat).nextStartedActivity
+        val open = openedBy(rows[2])
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(base + paths[2], open.dataString)
     }
@@ -82,13 +118,13 @@
         // A real 4×4 JPEG, so a drawable actually loads into the thumbnail.
         post("admin", "", ApiSession.UploadFile("map.jpg", "image/jpeg", jpeg(4, 4)))
         val rv = openFromHome(R.id.btnChat, StaffChatActivity::class.java).findViewById<RecyclerView>(R.id.rvChat)
-        waitFor("the image") { rv.getChildAt(0)?.findViewById<ImageView>(R.id.ivChatAttach)?.drawable != null }
+        waitForChat(rv, "the image") { rv.getChildAt(0)?.findViewById<ImageView>(R.id.ivChatAttach)?.drawable != null }
         val thumb = rv.getChildAt(0).findViewById<ImageView>(R.id.ivChatAttach)
         val missing = "/delivery/chat-files/missing.png" // an image that can't be downloaded
         (rv.adapter as ChatAdapter).replaceAll(listOf(ChatMessage("admin", "", "", null, "image", missing)))
         // The thumbnail's tag holds the full URL of the bound row, so this waits for the rebind
         // itself. The null drawable then shows the earlier image was not left behind.
-        waitFor("the row rebound") { thumb.tag == base + missing }
-        assertNull(thumb.drawable)
+        waitForChat(rv, "the row rebound") { thumb.tag == base + missing }
+        assertNull(describeChat(rv), thumb.drawable)
     }
 }
